A screen state listener that calls back into the monitor from its own callback breaks delivery. Removing itself can crash the notification or silently skip the next listener, adding another can crash it, and resuming notifications can show later listeners user-present before the screen-on still being delivered, or repeat the same event without end. Listeners should be free to do all of this. A removed listener hears nothing more, an added one starts with the next state, everyone sees states in the same order, and a held-back user-present is released only once, even if a callback throws.

The fault sits in `notifyListeners`. It takes an iterator straight over `listeners` and calls `onScreenStateChanged` from inside that loop. While the callback runs, the iterator is still open, and `addListener` and `removeListener` work on the very same list. Nothing in the loop allows for the list changing under it, yet a listener that wants one event and then unregisters is an entirely ordinary thing to write.

What happens depends on the position and the number of entries. I take `listeners` to be a plain `ArrayList`, which is probably right given how it is used. Such an iterator says there is more when its cursor differs from the current size, and `next()` throws `ConcurrentModificationException` when the list was changed by someone else.

Take three live listeners A, B and C, where A removes itself on `ON`. Under the present loop A is called, the cursor is 1 and the size drops to 2, so `hasNext()` is true and `next()` throws; B and C never hear about the screen. With only A and B, the size drops to 1, equal to the cursor, so the loop ends quietly and B is skipped with no sign of trouble. With A alone, the cursor is 1 and the size is 0, which are unequal, so it throws again. Adding from a callback also throws, because the size grows past the cursor.

The second half of the problem is re-entry through `resumeNotifications`. When `userPresentPending` is set, that method calls `notifyListeners` at once, even if a delivery is already running. Suppose A and B are registered, a user-present event is held back, and A calls `resumeNotifications` while handling `ON`. The nested loop gives `USER_PRESENT` to A and B, and only then does the outer loop give `ON` to B. B's last word is `ON`, although the user is already present, so any state it keeps from the callback is wrong. If the nested loop also prunes a collected entry, the outer iterator is invalidated as well.

There is a sharper variant. `userPresentPending` is cleared only after `notifyListeners` returns. A listener that calls `resumeNotifications` in response to `USER_PRESENT` finds the flag still true, which notifies it again, which calls the method again, and so on until the stack runs out. The flag has to go down before anyone is told, so that the second call finds nothing to release.

For the list itself I walk a copy and keep the live list as the authority. Before each call I check that the `WeakReference` is still registered, and skip it if not. With A, B and C again, A removes itself, the copy still holds all three entries, B and C pass the check, and both receive `ON`. If A removes C instead, the check fails for C and it is not called. That matters because a component that has just unregistered may already be torn down, and a bare copy would still call it.

The check is on the reference object, and `WeakReference` does not redefine equality, so it is an identity test. A listener registered twice has two separate references and still gets two calls, as it does now. The copy holds the weak references and not the listeners, so delivery does not start keeping listeners alive. Collected entries are still dropped during the walk, through `remove(ref)` on the registered list.

Switching to `CopyOnWriteArrayList` is the obvious shortcut, and I decide against it. Its iterator does not support `remove()`, which the present loop uses for pruning, so the walk would need rewriting anyway. It would also go on calling listeners removed halfway through, and it does nothing for the ordering problem.

For ordering I queue the states. `notifyListeners` appends to `queuedStates`, and if `isNotifying` is already set it returns, leaving the outer call to drain the queue. In the earlier example, A's call to `resumeNotifications` during `ON` merely queues `USER_PRESENT`; B then gets `ON`, and after that both A and B get `USER_PRESENT`. Each state gets its own copy of the list, so a listener added while `ON` is being delivered misses that one and hears the queued `USER_PRESENT`.

This changes one thing a caller can observe: `resumeNotifications` called from within a callback returns before the held-back event has been delivered. Called from anywhere else, it still delivers before returning. One consequence is that if another listener suspends notifications again before the queue drains, the released event still arrives. I accept that, since the release was decided when the resume call was made, and pulling it back would lose an event. The comments on the listener interface and on the method should state the timing, so nobody relies on the nested call being immediate.

Exceptions need care now that there is state to restore. A callback that throws still propagates to whoever triggered the delivery, and I do not want to swallow that. But if `isNotifying` stayed set, every later state would be queued and never delivered, so a `finally` block resets it. It also clears the queue, because an old state replayed alongside a later event would be misleading. Since `userPresentPending` goes down first, an event whose delivery throws is not released again by a later resume, whereas today the flag would survive the exception.

I add no locking. The broadcasts probably arrive on the main thread, and the present list and flags are unsynchronised, so the class already leans on single-threaded use. Whether anyone calls the monitor from another thread still has to be checked, but that is a separate question from a listener calling back on the same thread, and a lock held across callbacks would bring hazards of its own.

Tests should pin down the counts as well as the crash: one, two and three listeners with the first removing itself, where everyone else gets the state exactly once. Then a listener removing a later one, which must stay silent, and a listener adding another, which must start with the next state. For ordering, a resume during `ON` with an event held back should leave every listener with `ON` followed by `USER_PRESENT`, and a resume during the released `USER_PRESENT` should yield a single delivery. Last, after a callback throws, the next state must still reach the listeners.

@@ -4,7 +4,9 @@
  * the receiver, so it has to run before addListener, removeListener or any broadcast. While
  * notifications are suspended and LockScreenManager has a current card, a user-present event is
  * held back in userPresentPending and delivered by resumeNotifications; screen on and off are
- * never held back.
+ * never held back. Listeners may call back into this class from their callback: a state raised
+ * while another one is being delivered waits in queuedStates until every listener has been told
+ * about the first.
  */
 package com.opera.max.util;
 
@@ -31,6 +33,12 @@
     }
 
     public interface ScreenStateListener {
+        /**
+         * May add or remove listeners and suspend or resume notifications. A listener removed here
+         * is not called again, not even for the state being delivered; a listener added here is
+         * first called for the next state. A user-present event released from here is delivered
+         * after all listeners have received the current state.
+         */
         void onScreenStateChanged(ScreenState state);
     }
 
@@ -44,6 +52,14 @@
     private ScreenStateReceiver receiver;
     private boolean isSuspended;
     private boolean userPresentPending;
+
+    /**
+     * States waiting for delivery, oldest first. Holds more than the state just raised only when a
+     * listener raises another one from its callback.
+     */
+    private final List /* <ScreenState> */ queuedStates = new ArrayList();
+    /** True while notifyListeners is working through queuedStates. */
+    private boolean isNotifying;
 
     public static ScreenStateMonitor getInstance() {
         return INSTANCE;
@@ -89,10 +105,18 @@
         BoostApplication.getInstance().registerReceiver(receiver, filter);
     }
 
+    /**
+     * When called from a listener callback, the new listener does not receive the state that is
+     * being delivered, only the ones after it.
+     */
     public void addListener(ScreenStateListener listener) {
         listeners.add(new WeakReference(listener));
     }
 
+    /**
+     * When called from a listener callback, the removal takes effect at once: the listener is
+     * skipped if the state being delivered has not reached it yet.
+     */
     public void removeListener(ScreenStateListener listener) {
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
@@ -103,12 +127,45 @@
         }
     }
 
+    /**
+     * Delivers a state to all listeners. Called from inside a listener callback it only queues the
+     * state; the outer call delivers it once the current state has reached everyone, so that all
+     * listeners see the states in the same order.
+     */
     private void notifyListeners(ScreenState state) {
-        Iterator it = listeners.iterator();
+        queuedStates.add(state);
+        if (isNotifying) {
+            return;
+        }
+
+        isNotifying = true;
+        try {
+            while (!queuedStates.isEmpty()) {
+                deliverState((ScreenState) queuedStates.remove(0));
+            }
+        } finally {
+            // If a listener throws, later states must still be delivered and stale ones dropped.
+            queuedStates.clear();
+            isNotifying = false;
+        }
+    }
+
+    /**
+     * Walks a copy of the listener list, because callbacks may change the list itself.
+     */
+    private void deliverState(ScreenState state) {
+        List registered = listeners;
+        Iterator it = new ArrayList(registered).iterator();
         while (it.hasNext()) {
-            ScreenStateListener l = (ScreenStateListener) ((WeakReference)it.next()).get();
+            WeakReference ref = (WeakReference) it.next();
+            if (!registered.contains(ref)) {
+                // Removed by a listener that was called earlier in this walk.
+                continue;
+            }
+
+            ScreenStateListener l = (ScreenStateListener) ref.get();
             if (l == null) {
-                it.remove();
+                registered.remove(ref);
             } else {
                 l.onScreenStateChanged(state);
             }
@@ -119,13 +176,18 @@
         isSuspended = true;
     }
 
+    /**
+     * Releases a held back user-present event. It is delivered before this method returns, unless
+     * the call comes from a listener callback; then it follows the state being delivered.
+     */
     public void resumeNotifications() {
         isSuspended = false;
-        // The flag is cleared after delivery, so several user-present broadcasts during one
-        // suspension collapse into a single notification.
+        // Several user-present broadcasts during one suspension collapse into a single
+        // notification. The flag is cleared before delivery, so a listener that calls this method
+        // again does not release the same event twice.
         if (userPresentPending) {
+            userPresentPending = false;
             notifyListeners(ScreenState.USER_PRESENT);
-            userPresentPending = false;
         }
     }
 
